On the retrieve-password screen, the check button's validation toast starts with an empty line whenever the login account is filled in but a later field is missing. For example, forgetting only the mobile number shows a blank line before the message. The toast should list each missing field on its own line, with no empty line before the first message.

The check button's click handler builds one message string for all missing fields. The account rule appends "请输入登录账号" with no prefix. The mobile, safety question and answer rules each append their text with a leading "\n". That only works when the account message comes first. If the account is filled in, the first message actually added still begins with "\n", and the toast shows an empty first line. Suppose a user types the account and fills in the question and answer but leaves the mobile empty. Today msg becomes "\n请输入已绑定的手机号". It should be just "请输入已绑定的手机号". The same happens with any combination where the account is present and something after it is missing. The comment above the rules claims that one toast lists every problem, but it does not mention this stray line.

The cause is that the separator belongs to the message text itself and not to the join between messages. One option is to keep the hard-coded prefixes and trim a leading newline just before the toast. That keeps the wrong model and hides it at the end. The cleaner fix follows what the comment already describes: each rule adds a line, and a break goes between lines only when something is already there. I want a small private helper in the activity that takes the current msg and the new line. It returns the line alone when msg is still "", and otherwise returns msg, then "\n", then the line. Each of the four rules then calls it with its plain message text. This puts the joining in one place, so a fifth rule added later cannot get the prefix wrong again.

Behaviour that callers can observe otherwise stays the same. The four message texts keep their wording and their order. The handler still decides between calling check() and showing the toast by testing msg.equals(""). Every message is non-empty, so msg is empty exactly when no rule fired, as it is today. The zero-or-less safety question rule keeps its condition and its comment. I update the comment above the rules so it says that messages are separated by line breaks with none before the first.

Some cases to check. When every field is missing, both versions give "请输入登录账号\n请输入已绑定的手机号\n请选择密保问题\n请输入密保问题答案", so the full list does not change. When only the answer is missing, the old code gives "\n请输入密保问题答案" and the new code gives "请输入密保问题答案". When nothing is missing, msg stays "" and check() runs as before.

A test should fill the account field and leave only the mobile empty, press checkBtn, and assert that the latest toast text equals "请输入已绑定的手机号" exactly. A second case should leave every field empty and assert the four-line text above. That pins down both the fix and the unchanged full list. Since the activity is already built through Robolectric's buildActivity(...).setup(), the existing test class can probably drive the click and read the shown toast without new setup.

@@ -76,20 +76,20 @@
 				public void onClick(View v) {
 					RetrievePasswordActivity.this.getFormObjectValue(cust,true);
 					String msg = "";
-					// Each missing field appends its own message, so one toast lists every
-					// problem; an empty account and mobile, for example, give two lines.
+					// Each missing field adds its own line, so one toast lists every problem;
+					// lines are separated by breaks, with none before the first message.
 					if(JEREHCommonStrTools.getFormatStr(cust.getVipAccount()).equals("")){
-						msg += "请输入登录账号";
+						msg = appendCheckMsg(msg, "请输入登录账号");
 					}
 					if(JEREHCommonStrTools.getFormatStr(cust.getMobile()).equals("")){
-						msg += "\n请输入已绑定的手机号";
+						msg = appendCheckMsg(msg, "请输入已绑定的手机号");
 					}
 					// A safety question id of zero or less counts as no question chosen.
 					if(JEREHCommNumTools.getFormatInt(cust.getSafeQuestionId())<= 0){
-						msg += "\n请选择密保问题";
+						msg = appendCheckMsg(msg, "请选择密保问题");
 					}
 					if(JEREHCommonStrTools.getFormatStr(cust.getSafeQuestionAnswer()).equals("")){
-						msg += "\n请输入密保问题答案";
+						msg = appendCheckMsg(msg, "请输入密保问题答案");
 					}
 					if(msg.equals("")){
 						check();
@@ -116,6 +116,17 @@
 		}
 	}
 	
+
+	/**
+	 * Adds one validation message to msg, putting a line break only between messages so the
+	 * toast never starts with an empty line.
+	 */
+	private String appendCheckMsg(String msg, String line) {
+		if (msg.equals("")) {
+			return line;
+		}
+		return msg + "\n" + line;
+	}
 
 	public void check(){
 		try {
